CompressionDefinition spells out in two places which compressions take a single quality factor: once when a quality is set, and once when a missing quality is given its default. The two conditions are written in different forms, one as a rejection that tests the lossy type twice, so it is hard to see that they agree, and a change to one could easily miss the other. State the rule once and have both places follow it, without re-testing what it already settles. Accepted values, warnings, exception messages and the defaults of 20 and 90 must stay as they are.

The rule here is small: a single quality factor makes sense only for the lossy type, and then only when the version is JPEG or MRlossy 1.0. Today it exists twice. setSingleCompressionQuality holds it in negative form, as a guard that throws, while checkValidityAndCompleteIfNeeded holds it in positive form, as the condition for filling in a default. Nothing ties the two together, so if another version ever gained a single quality, someone would have to find both and translate the rule correctly into each form.

Each copy is also heavier than it needs to be. The guard reads "type is not Lossy, or type is Lossy and the version is neither of the two". The second test of the type adds nothing, because the right side of the or is only evaluated once the type is known to be Lossy. In the completion method, the outer condition already establishes that the version is one of two, yet the body tests MRlossy 1.0 and then tests JPEG again before assigning 90. That last test cannot fail at that point.

I put the rule in one private method, isSingleQualityApplicable, in positive form. The guard becomes its negation, and the completion method combines it with the check that singleCompressionQuality is still -1. Inside, one comparison with MRlossy 1.0 is enough to choose between 20 and 90. Positive form is the better one to keep, since it matches how the rule is said aloud and negating it at the guard costs one character.

It is tempting to build the new method on isLossy, but that would alter failure handling. isLossy catches everything and answers false when the correspondence is unknown. In setSingleCompressionQuality a failed lookup has to reach the LorratecDBException handler, which reports "Impossible to set the compression quality value". Through isLossy, a failed type lookup would instead come out as the complaint that the quality has no sense for this compression, which is misleading. So the new method performs the type lookup itself and declares LorratecDBException, leaving each caller to its existing catch. The comment on it records that difference.

Once the guard has passed and the version is not JPEG, it can only be MRlossy 1.0. The separate test for it in the setter is therefore redundant, and so is the fallback noted as "we check nothing", which suggests a case the guard never lets through. I make the MR part the else of the JPEG part. With every path then returning or throwing, the final return null after the catch is unreachable and Java would refuse to compile it, so it has to go together with that comment.

A few values show that results hold. With type Lossy, version MRlossy 1.0 and quality -1, completion gives 20 under the present condition, and it gives 20 under the new one because the rule is true and the version comparison matches. With version JPEG it gives 90 both ways. With type Lossless and version JPEG, setting quality 80 throws the "has only a sense with JPEG and MRLossy compression" exception now, because the type differs, and still does, because the rule is false. Setting 120 for MRlossy 1.0 still fails the range check and throws.

One corner does shift. Completion currently looks up MRlossy 1.0 before JPEG, while the shared rule looks up JPEG first. This matters only if the JPEG name itself cannot be resolved while MRlossy 1.0 can: an MRlossy definition would then miss its default and land in the catch of Throwable. That means a broken correspondence table, and I accept it in exchange for one order everywhere. The setter keeps its present order.

Filter relies on both methods: it calls checkValidityAndCompleteIfNeeded before reading the quality, and it uses the warning string the setter returns. Neither signature changes. Tests should pin the two defaults, an already set quality surviving completion, a Lossy definition with some other version keeping -1 and being refused a quality, and the limits 1 and 99 being accepted while 0 and 100 are rejected for both versions.

@@ -152,11 +152,7 @@
         {
         // Rejects every type other than Lossy and every Lossy version other than JPEG and MRlossy
         // 1.0.
-        if( compressionType != Correspondancies.getIFromCompressionType("Lossy") ||
-            compressionType == Correspondancies.getIFromCompressionType("Lossy") &&
-            (compressionVersion != Correspondancies.getIFromCompressionVersion("JPEG") &&
-             compressionVersion != Correspondancies.getIFromCompressionVersion("MRlossy 1.0"))
-          )
+        if( !isSingleQualityApplicable() )
             throw new IllegalArgumentException(
                     "SingleCompressionQuality has only a sense with JPEG and MRLossy compression");
         if( compressionVersion == Correspondancies.getIFromCompressionVersion("JPEG") )
@@ -174,8 +170,7 @@
                 throw new IllegalArgumentException(
                         "JPEG quality must be in [1, 99]");
         } // end case JPEG quality
-
-        if( compressionVersion == Correspondancies.getIFromCompressionVersion("MRlossy 1.0"))
+        else // MRlossy 1.0: the check above lets no other version through
         {
             if( q<1 || q>99 )
                 throw new IllegalArgumentException(
@@ -191,8 +186,6 @@
                     return null;
             }
         } // end case MR lossy quality parameter
-
-        // else : we check nothing
         }
         catch (LorratecDBException e)
         {
@@ -200,7 +193,6 @@
             // type.
             throw new IllegalArgumentException("Impossible to set the compression quality value : "+e);
         }
-        return null;
     }
 
 
@@ -220,27 +212,15 @@
                         Correspondancies.getIFromCompressionType(
                                 "Lossless");
 
-            if(
-              singleCompressionQuality==-1 &&
-              compressionType ==
-              Correspondancies.getIFromCompressionType("Lossy") &&
-             (
-              (compressionVersion ==
-              Correspondancies.getIFromCompressionVersion("MRlossy 1.0")) ||
-              (compressionVersion ==
-              Correspondancies.getIFromCompressionVersion("JPEG"))
-             )
-        )
-            {
             // Defaults are 20 for MRlossy 1.0 and 90 for JPEG, only when no quality was set.
-            if( compressionVersion ==
-                Correspondancies.getIFromCompressionVersion("MRlossy 1.0") )
-             // default MR lossy quality is 20
-                singleCompressionQuality = 20;
-            else if( compressionVersion ==
-                     Correspondancies.getIFromCompressionVersion("JPEG") )
-                 singleCompressionQuality = 90;
-        }
+            if( singleCompressionQuality==-1 && isSingleQualityApplicable() )
+            {
+                if( compressionVersion ==
+                    Correspondancies.getIFromCompressionVersion("MRlossy 1.0") )
+                    singleCompressionQuality = 20;
+                else
+                    singleCompressionQuality = 90;
+            }
 
         }
         catch (Throwable t)
@@ -426,6 +406,18 @@
     }
 
     /**
+     * Tell if the single quality factor has a sense for the current type and version:
+     * only lossy JPEG and MRlossy 1.0 use it.
+     * Unlike isLossy(), a lookup failure is passed on, so each caller handles it its own way.
+     */
+    private boolean isSingleQualityApplicable() throws LorratecDBException
+    {
+        return compressionType == Correspondancies.getIFromCompressionType("Lossy") &&
+               (compressionVersion == Correspondancies.getIFromCompressionVersion("JPEG") ||
+                compressionVersion == Correspondancies.getIFromCompressionVersion("MRlossy 1.0"));
+    }
+
+    /**
      * @return a complete copy, or null if definitionToCopy is null
      */
     public static CompressionDefinition copy(CompressionDefinition definitionToCopy)
